The chat setup in the application class is one long method doing several unrelated jobs. It registers custom message types, builds the one-to-one chat buttons, and defines the chat page callbacks inline, and the system-message routing sits four levels deep inside an anonymous listener. That makes it hard to read or change any one part, such as adding a message type or a new notice kind, without wading through the rest. Split it into focused parts that read on their own. Startup behaviour, registration order and which page each system message opens must stay exactly as they are.

Today initChat does everything for the chat module in one body. It first hands the application context to DemoCache. It then registers CustomAttachParser with the message service and maps the three attachment classes (gift, image, share) to their view holders. Next it builds a SessionCustomization whose action list holds an SImageAction followed by a GiftAction and installs it as the common one-to-one customisation. Last, it passes an anonymous SessionEventListener to NimUIKit.setSessionListener. That listener's openSystemActivity holds the whole routing decision for system messages.

None of that is wrong, but the shape is awkward. The routing for system messages sits inside an if/else chain, inside a method of an anonymous class, inside an argument to a call, inside initChat. That puts the interesting code at four levels of nesting, and the one method has to be read top to bottom to find any single concern. The comments already split the body into three sections: the parser and view holder block, the one-to-one customisation block, and the listener. That is a strong hint that these are separate responsibilities waiting to be named.

My plan is to keep initChat as the single entry point that onCreate calls, so the ordering onCreate relies on is untouched: RxTool, then NimUIKit.init, then initChat, then the base address. initChat itself shrinks to a short sequence. It sets the DemoCache context, calls a method that registers the custom messages, installs the customisation returned by a factory method, and installs the listener returned by another factory method. Each of those helpers takes over the block its existing comment describes, and the comment moves above the helper as its description.

The registration helper keeps the parser call and the three registerMsgItemViewHolder calls word for word and in the same order. The view holder lines do not even change indentation, because they remain statements in a method body. The customisation helper creates the SessionCustomization, fills its action list with the image action first and the gift action second, and returns it. The listener helper returns the same anonymous SessionEventListener. openVipActivity is unchanged: it still skips to RechargeListActivity.

openSystemActivity becomes a one-line delegation to a private static method that takes the context and the type. That method holds the existing chain with the same comment. "1" goes to WishPushMsgActivity. "3" or "4" goes to NoticePushMsgActivity. Everything else, null included, goes to ZanOrPlPushMsgActivity with a Bundle carrying the int "type" set to 0. The chain now sits at method level, so a future notice kind means touching one flat method rather than digging into the listener.

The code suggests another option: collapse the three branches into a single lookup that picks a target class and then makes one skipActivity call. I am not doing that. Only the last branch passes a Bundle, and the two-argument and three-argument skipActivity overloads are not interchangeable. Passing a null bundle to the three-argument form to merge them would depend on how RxActivityTool treats null extras, which I would rather not rely on. Keeping the three explicit calls keeps behaviour identical.

I also considered turning the listener into a named nested class. I do not know for certain whether SessionEventListener is an interface or an abstract class. It is instantiated here with a no-argument anonymous body, so that works either way, but choosing between implements and extends for a named class would be a guess. A factory method returning the same anonymous instance avoids the question entirely.

The helpers can all be static. None of the extracted code touches instance state: the parser registration, the customisation and the routing only use their parameters and static library calls. DemoCache.setContext(this) is the one line that needs the instance, and it stays in initChat. Making the listener factory static has one small side effect. The anonymous listener no longer holds an implicit reference to the APP instance, which it never used. Since the application object lives as long as the process, this changes nothing observable.

Order is the main thing to preserve. Before, the sequence was setContext, parser, gift/image/share holders, setCommonP2PSessionCustomization, setSessionListener. After, initChat calls setContext, then registerCustomMessages (parser, then the three holders in the same order), then setCommonP2PSessionCustomization with the freshly built object, then setSessionListener. The customisation object is now built just before it is installed rather than a few statements earlier, but building it has no side effects beyond the new ArrayList and the two action objects, so the effect on NimUIKit is the same. initChat still runs after NimUIKit.init, so the header comment and the comment on the instance field stay accurate.

Two example inputs show the behaviour is unchanged. With type "4", the current chain fails "1".equals, then matches "4".equals on the second branch and calls skipActivity(context, NoticePushMsgActivity.class). The delegated method runs the identical condition and makes the identical call. With type null, "1".equals(null), "3".equals(null) and "4".equals(null) are all false both now and after. Both versions build a Bundle with "type" set to 0 and open ZanOrPlPushMsgActivity with it. The msgId parameter is ignored today and stays ignored; I am not widening the helper to take it, because nothing would read it.

The activity bookkeeping does not need to change: add, remove and finishAllActivity with its copy-then-clear loop. The callers that register in onCreate, unregister in onDestroy and call finishAllActivity from the settings page keep working unchanged. The public surface of the class stays the same: getInstance, onCreate, add, remove and finishAllActivity. Every new method is private, so no other file can come to depend on the split.

No new imports are needed. Context, Activity, Bundle, SessionCustomization, SessionEventListener, RxActivityTool and the activity classes are already imported, and every class the static helpers use is already imported.

A test worth writing would stub NimUIKit and the message service, or run under a Robolectric-style harness. It should check that initChat still registers one parser and three holder mappings in gift, image, share order. It should check that the installed customisation has exactly two actions, SImageAction then GiftAction. For routing, it should invoke the installed listener's openSystemActivity with "1", "3", "4", "2" and null and assert the started activity in each case. It should also check the extras: for "2" and null, the intent carries an int "type" of 0; for the others it carries no such extra. Those cases pin down every branch the flat method now holds, so a later addition to the routing cannot quietly change the existing mapping.

@@ -73,20 +73,34 @@
     //聊天：自定义消息的解析和展示，聊天页的图片、礼物按钮，聊天里打开的页面
     private void initChat() {
         DemoCache.setContext(this);
-        // The parser turns incoming custom message data into attachment objects; the three
-        // registrations below map those attachment classes to their row views.
+        registerCustomMessages();
+        NimUIKit.setCommonP2PSessionCustomization(createP2PCustomization());
+        NimUIKit.setSessionListener(createSessionListener());
+    }
+
+    // The parser turns incoming custom message data into attachment objects; the three
+    // registrations below map those attachment classes to their row views.
+    private static void registerCustomMessages() {
         NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachParser());
         NimUIKit.registerMsgItemViewHolder(GiftAttachment.class, MsgViewHolderGift.class);
         NimUIKit.registerMsgItemViewHolder(SImageAttachment.class, MsgViewHolderSImage.class);
         NimUIKit.registerMsgItemViewHolder(ShareAttachment.class, MsgViewHolderShare.class);
-        // Applies to every one-to-one chat: the chat page's action list gets the image action
-        // first and then the gift action.
+    }
+
+    // Applies to every one-to-one chat: the chat page's action list gets the image action
+    // first and then the gift action.
+    private static SessionCustomization createP2PCustomization() {
         SessionCustomization p2p = new SessionCustomization();
         p2p.actions = new ArrayList<>();
         p2p.actions.add(new SImageAction());
         p2p.actions.add(new GiftAction());
-        NimUIKit.setCommonP2PSessionCustomization(p2p);
-        NimUIKit.setSessionListener(new SessionEventListener() {
+        return p2p;
+    }
+
+    // Pages opened from inside a chat: recharge when coins run out, and the reminder lists
+    // for system messages.
+    private static SessionEventListener createSessionListener() {
+        return new SessionEventListener() {
             @Override
             public void openVipActivity(Context context, int type) {
                 //金币不足，去充值
@@ -95,19 +109,23 @@
 
             @Override
             public void openSystemActivity(Context context, String type, String msgId) {
-                //系统消息按类型打开对应的提醒列表：1 愿望，3、4 系统通知，其余为动态和视频的赞
-                if ("1".equals(type)) {
-                    RxActivityTool.skipActivity(context, WishPushMsgActivity.class);
-                } else if ("3".equals(type) || "4".equals(type)) {
-                    RxActivityTool.skipActivity(context, NoticePushMsgActivity.class);
-                } else {
-                    // Any other type, including null, opens the like and comment list with type 0.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 0);
-                    RxActivityTool.skipActivity(context, ZanOrPlPushMsgActivity.class, bundle);
-                }
+                openSystemList(context, type);
             }
-        });
+        };
+    }
+
+    //系统消息按类型打开对应的提醒列表：1 愿望，3、4 系统通知，其余为动态和视频的赞
+    private static void openSystemList(Context context, String type) {
+        if ("1".equals(type)) {
+            RxActivityTool.skipActivity(context, WishPushMsgActivity.class);
+        } else if ("3".equals(type) || "4".equals(type)) {
+            RxActivityTool.skipActivity(context, NoticePushMsgActivity.class);
+        } else {
+            // Any other type, including null, opens the like and comment list with type 0.
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", 0);
+            RxActivityTool.skipActivity(context, ZanOrPlPushMsgActivity.class, bundle);
+        }
     }
 
     public void add(Activity activity) {
